A crop list item applies a newly set node only when data binding next runs, which is a frame later. A recycled row can briefly show the previous node's image, and a row that is emptied keeps its old picture until something new is bound. The binding also gives callers no way to re-apply the current node right away after it changes in place. Holders should be able to bind a node immediately, re-apply the current node on demand, and clear a row so it shows no image. Existing inflate, bind and setItemBean use should behave exactly as today.

Today the binding exposes the typed `imageItem` field, the abstract `setItemBean`, and `getItemBean`, which returns `mItemBean`. The javadoc on `setItemBean` says implementations observe the node so that later changes trigger a rebind. Data binding, though, does not write views at the moment a variable is set. It schedules the work for the next frame. In a list that recycles rows, this means a holder that calls `setItemBean(node)` during bind leaves the view showing the previous node's image until that frame runs. That is the usual flicker in recycled rows. The holder in the crop screen is a `BaseBindingViewHolder` over this binding, and the crop activity inflates it with `inflate(layoutInflater, parent, false)`, so both paths are affected.

There is also no clean way to empty a row. Setting the node to null only changes what the generated expressions see. The `ImageView` keeps whatever drawable it last got, and even with a null node that drawable may not be cleared at all.

I want three small operations on the abstract class, so that every holder gets them without knowing about the `Impl`. `bindItem(node)` calls `setItemBean(node)` and then `executePendingBindings()`, so the views reflect the node before the method returns. `refreshItem()` re-applies the node already stored. It calls `invalidateAll()` and `executePendingBindings()` when `mItemBean` is not null, for callers that flipped a node's selection in place and do not want to wait a frame. `clearItem()` sets the node to null, runs pending bindings, and then calls `imageItem.setImageDrawable(null)`. The order in `clearItem()` matters. If I blanked the drawable first and ran the bindings afterwards, any expression that writes the image for a null node would run last and win. Clearing last guarantees the row is empty afterwards.

I put these on the base class rather than making `setItemBean` itself execute eagerly. `setItemBean` is abstract and implemented elsewhere. Changing its timing would alter behaviour for every existing caller, and it would force a full binding pass even where batching is wanted. New concrete methods add nothing the `Impl` must implement, so it still compiles unchanged. `invalidateAll` and `executePendingBindings` are existing `ViewDataBinding` members, and `setImageDrawable` is plain `ImageView`, so no new imports are needed.

Here are two examples. A recycled row previously bound to node A is rebound to node B. Today, after `setItemBean(B)`, `getItemBean()` returns B but `imageItem` still shows A's drawable until the next frame. With `bindItem(B)`, the pending bindings run inside the call, so `imageItem` already reflects B on return. For a row being emptied, today `setItemBean(null)` leaves A's drawable in place. With `clearItem()`, `getItemBean()` returns null and `imageItem.getDrawable()` returns null.

There are a few edge cases. `refreshItem()` with no node does nothing, so it never runs a pointless full pass on an empty row. `bindItem(null)` is allowed and behaves like an immediate `setItemBean(null)`, but it does not clear the image. That is what `clearItem()` is for, and the javadoc says so. `executePendingBindings()` has to run on the main thread. Holders and the activity already work there, and I note it in the docs rather than adding checks.

The comments need matching updates. The header comment, the class javadoc and the `setItemBean` javadoc should state that plain setting is deferred and that the new methods apply immediately. The existing claim that implementations observe the node stays true, so I only extend it.

A test should pin down three behaviours. After `bindItem(node)`, `getItemBean()` returns that node and there are no pending bindings (`hasPendingBindings()` is false). After `clearItem()`, both `getItemBean()` and `imageItem.getDrawable()` are null, even if a drawable was set by hand beforehand. `refreshItem()` on a binding with no node leaves `hasPendingBindings()` false.

@@ -3,7 +3,8 @@
  * SelectableTreeNode slot for the item's data. The static inflate and bind overloads use
  * DataBindingUtil's default component when none is given, then ask ViewDataBinding for the binding
  * of LAYOUT_FRAGMENT_CROP_IMG_ITEM. setItemBean is implemented by the subclass, and getItemBean
- * returns the node it last stored.
+ * returns the node it last stored. bindItem, refreshItem and clearItem apply the node (or its
+ * absence) to the views immediately instead of on the next frame, for recycled list rows.
  */
 package cn.lanlebex.theme.permission.databinding;
 
@@ -22,7 +23,8 @@
 import cn.lanlebex.theme.permission.PermissionResources;
 
 /**
- * FragmentCropImgItemBindingImpl fills imageItem and implements setItemBean.
+ * FragmentCropImgItemBindingImpl fills imageItem and implements setItemBean. The concrete helpers
+ * here only build on setItemBean and ViewDataBinding, so the subclass needs nothing extra.
  */
 public abstract class FragmentCropImgItemBinding extends ViewDataBinding {
 
@@ -81,7 +83,8 @@
   }
 
   /**
-   * Implementations also observe the node so that later changes to it trigger a rebind.
+   * Implementations also observe the node so that later changes to it trigger a rebind. The views
+   * are updated on the next frame; use bindItem to apply the node before returning.
    */
   public abstract void setItemBean(@Nullable SelectableTreeNode ItemBean);
 
@@ -89,4 +92,36 @@
   public SelectableTreeNode getItemBean() {
     return mItemBean;
   }
+
+  /**
+   * Stores the node and applies it to the views right away, so a recycled item never shows the
+   * previous node's image for a frame. Passing null does not blank the image; use clearItem.
+   * Must be called on the main thread.
+   */
+  public void bindItem(@Nullable SelectableTreeNode itemBean) {
+    setItemBean(itemBean);
+    executePendingBindings();
+  }
+
+  /**
+   * Re-applies the current node immediately, for example after its selection changed in place.
+   * Does nothing when no node is stored. Must be called on the main thread.
+   */
+  public void refreshItem() {
+    if (mItemBean != null) {
+      invalidateAll();
+      executePendingBindings();
+    }
+  }
+
+  /**
+   * Drops the current node and blanks the image, so a recycled item shows no stale content until
+   * its next node is bound. The image is cleared after the bindings run so nothing overwrites it.
+   * Must be called on the main thread.
+   */
+  public void clearItem() {
+    setItemBean(null);
+    executePendingBindings();
+    imageItem.setImageDrawable(null);
+  }
 }
